The example's Wi-Fi decoder only copes with one exact payload layout. It blindly skips four bytes and then reads everything to the end of the payload, with lengths read as signed. As a result:
- An attribute written before the credential makes it throw.
- One written after the credential is taken for a credential field.
- A length of 0x8000 or more, or a truncated record, crashes it.
- A payload under four bytes crashes it.

It should report only the SSID and key nested in the credential entry. It should return whatever it could read instead of throwing. Tests should pin these cases down.

The decoder is the one piece of real logic in this example, and another test relies on it: it asserts "ssid=HomeWifi key=12345678" for the record the library reads back. Today it wraps the first record's payload in a ByteBuffer and calls bb.position(4) on the assumption that the first four bytes are the credential's type and length header. It then walks TLVs until fewer than four bytes remain in the whole payload.

That assumption is where the weaknesses come from. The outer type is never checked, and the outer length is never used. Whatever follows the credential in the payload is therefore read as if it were nested inside it.

Take a payload with a top-level Version entry first (10 4A 00 01 10) and then the credential. After the four-byte skip, the next two bytes are 10 10, so the type reads as 0x1010. The length bytes are 0E 00, which gives 3584. new byte[3584] is allocated, and bb.get throws BufferUnderflowException.

Now take a well-formed credential holding HomeWifi and 12345678, followed by a top-level SSID entry 10 45 00 03 "Bad". The loop happily reads that trailing entry as well and returns "ssid=Bad key=12345678".

There are two smaller faults in the same lines:
- The length is read with bb.getShort() straight into an array size. Any length with the high bit set, such as 80 00, becomes -32768 and throws NegativeArraySizeException.
- A payload shorter than four bytes makes bb.position(4) throw IllegalArgumentException before anything is read.

None of these return the "null" parts that the closing comment promises for missing types. They crash the example instead.

The fix I want follows the structure the comments already describe: an outer credential TLV with the fields nested inside it. First I walk the top-level TLVs until one has type 0x100E, skipping every other entry by its declared length. When the credential is found, I take bb.slice() and limit it to the credential's own length. The nested walk then runs over exactly the credential's value, so entries before and after it at the top level cannot leak in.

Both walks read lengths as getShort() & 0xFFFF, so 0x8000 means 32768 bytes rather than a negative size. At the top level, the length is also cut to bb.remaining() with Math.min. This has two effects:
- A truncated credential still yields a slice over the bytes that are there.
- A non-credential entry that claims more than is left simply moves the position to the end, which ends the loop.

In the nested walk, a length larger than credential.remaining() breaks out of the loop. Fields read before that point are kept. So a record cut off in the middle of its network key still reports the SSID, with "key=null".

I considered a simpler alternative: keep the fixed four-byte skip and just bound the loop by the outer length read from bytes 2 and 3. That would fix the trailing-entry case but not a leading attribute, and it still trusts blindly that the first entry is the credential.

I also considered choosing the record by its MIME type instead of getRecords()[0]. I am leaving record selection as it is, because I do not know for certain what type the library gives its record. Changing it could turn the passing assertion in the other test into a failure for reasons that have nothing to do with parsing.

The behaviour for the library's own output should not move. It probably writes the credential entry first with a correct outer length, as the existing comment about the outer header implies. In that case the top-level walk finds 0x100E on its first pass, the slice covers the same bytes the old loop walked, and the result is still "ssid=HomeWifi key=12345678". The type comparisons stay as they were: 0x1045 for the SSID, 0x1027 for the key, and now 0x100E for the credential. All three are positive short values, so comparing the short type with the int literal is exact. A null message still returns null.

One consequence callers could notice is that a payload with no credential entry now gives "ssid=null key=null" instead of whatever the first four bytes happened to be followed by. I am stating that in the method's Javadoc. I am also rewriting the inline comments: the old "Skips the outer 4-byte type and length header" comment would become false. The loop comment now says lengths are read unsigned and that an overlong length ends the walk. The closing comment about a missing type leaving its part null stays true.

This file is a test, so the change should come with a case that sharpens what is checked. I am adding a second @Test that calls wifiCredential on hand-built payloads wrapped with NdefRecord.createMime and new NdefMessage(record). That needs an import of android.nfc.NdefRecord and a static import of org.junit.Assert.assertEquals. The byte arrays are written as new byte[]{...} rather than passed as varargs, because narrowing of int constants happens in array initialisers but not in method invocation. 0x80 needs an explicit (byte) cast since it is out of range.

The new test pins down four cases:
- A Version entry before the credential and a "Bad" SSID after it must give "ssid=HomeWifi key=12345678". The credential length 0x18 covers exactly the two 12-byte fields.
- A credential declaring 0x18 bytes when only 20 follow, with a key declaring 8 bytes when only 4 follow, must give "ssid=HomeWifi key=null".
- A credential holding a single SSID header with length 80 00 must give "ssid=null key=null".
- The two-byte payload 10 0E must also give "ssid=null key=null".

Under the current lines, the first and second cases throw BufferUnderflowException (the second when the key's 8 bytes are read). The third throws NegativeArraySizeException and the fourth throws IllegalArgumentException. So each assertion fails today and passes afterwards.

Last, the comment at the top of the file says the file runs NfcApi end to end and that wifiCredential decodes the record read back. With a second test in the class, that summary is incomplete, so I am extending it with a clause saying that a second test checks the decoder on hand-made payloads.

@@ -4,10 +4,12 @@
  * reads them back, locks the tag, writes again and unlocks, printing each outcome rather than
  * asserting it. Events queues each listener callback, and await pumps the main looper until the
  * next one arrives and checks its name, so each call must be followed by exactly the callback it
- * expects before the next call. wifiCredential decodes the record that was read back.
+ * expects before the next call. wifiCredential decodes the record that was read back, and a second
+ * test checks it on hand-made payloads.
  */
 package com.pelraren.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbManager;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.os.Looper;
 import android.os.Parcelable;
 
@@ -82,6 +85,38 @@
 
     private static void print(Events.Event e) {
         System.out.println("[" + e.name + "] ok=" + e.ok + " result=" + e.result);
+    }
+
+    /**
+     * Feeds wifiCredential hand-made WSC payloads: entries around the credential, a credential cut
+     * short, a length with the high bit set and a payload too short for any header.
+     */
+    @Test
+    public void wifiCredentialReadsOnlyTheCredential() {
+        // A Version entry before the credential and an SSID entry after it, both at the top level,
+        // are not credential fields.
+        assertEquals("ssid=HomeWifi key=12345678", wifiCredential(wsc(new byte[]{
+                0x10, 0x4A, 0x00, 0x01, 0x10,
+                0x10, 0x0E, 0x00, 0x18,
+                0x10, 0x45, 0x00, 0x08, 'H', 'o', 'm', 'e', 'W', 'i', 'f', 'i',
+                0x10, 0x27, 0x00, 0x08, '1', '2', '3', '4', '5', '6', '7', '8',
+                0x10, 0x45, 0x00, 0x03, 'B', 'a', 'd'})));
+        // The credential and its network key declare more bytes than the payload holds: the SSID
+        // before the cut is still read.
+        assertEquals("ssid=HomeWifi key=null", wifiCredential(wsc(new byte[]{
+                0x10, 0x0E, 0x00, 0x18,
+                0x10, 0x45, 0x00, 0x08, 'H', 'o', 'm', 'e', 'W', 'i', 'f', 'i',
+                0x10, 0x27, 0x00, 0x08, '1', '2', '3', '4'})));
+        // A length of 0x8000 is 32768 bytes, not a negative size.
+        assertEquals("ssid=null key=null", wifiCredential(wsc(new byte[]{
+                0x10, 0x0E, 0x00, 0x04,
+                0x10, 0x45, (byte) 0x80, 0x00})));
+        // Two bytes hold no type and length header at all.
+        assertEquals("ssid=null key=null", wifiCredential(wsc(new byte[]{0x10, 0x0E})));
+    }
+
+    private static NdefMessage wsc(byte[] payload) {
+        return new NdefMessage(NdefRecord.createMime("application/vnd.wfa.wsc", payload));
     }
 
     /**
@@ -134,24 +169,46 @@
         return device;
     }
 
-    /** SSID and network key of a Wi-Fi credential message (WSC TLVs: type, length, value). */
+    /**
+     * SSID and network key of a Wi-Fi credential message (WSC TLVs: type, length, value). Only the
+     * entries nested in the Credential entry (type 0x100E) count; a payload without one gives
+     * "ssid=null key=null".
+     */
     public static String wifiCredential(NdefMessage message) {
         if (message == null) {
             return null;
         }
         ByteBuffer bb = ByteBuffer.wrap(message.getRecords()[0].getPayload());
-        // Skips the outer 4-byte type and length header, so the loop walks the TLVs nested inside
-        // it.
-        bb.position(4);
+        // Walks the top-level TLVs to the Credential entry, so an attribute written before it does
+        // not shift the walk, and narrows the buffer to the credential's own length, so one written
+        // after it is not taken for a credential field. Lengths are read unsigned and cut to the
+        // bytes left, so a header promising more than the payload holds ends the walk instead of
+        // throwing.
+        ByteBuffer credential = null;
+        while (credential == null && bb.remaining() >= 4) {
+            short type = bb.getShort();
+            int length = Math.min(bb.getShort() & 0xFFFF, bb.remaining());
+            if (type == 0x100E) {
+                credential = bb.slice();
+                credential.limit(length);
+            } else {
+                bb.position(bb.position() + length);
+            }
+        }
         String ssid = null;
         String key = null;
-        // Each entry is a 2-byte type, a 2-byte length and that many bytes: for 10 45 00 08
-        // followed by HomeWifi, the type is 0x1045, the value is 8 bytes and ssid becomes
-        // HomeWifi. Other types are skipped, and fewer than 4 bytes left ends the loop.
-        while (bb.remaining() >= 4) {
-            short type = bb.getShort();
-            byte[] value = new byte[bb.getShort()];
-            bb.get(value);
+        // Each entry is a 2-byte type, a 2-byte length read unsigned and that many bytes: for 10 45
+        // 00 08 followed by HomeWifi, the type is 0x1045, the value is 8 bytes and ssid becomes
+        // HomeWifi. Other types are skipped; fewer than 4 bytes left, or a length running past the
+        // end of the credential, ends the loop.
+        while (credential != null && credential.remaining() >= 4) {
+            short type = credential.getShort();
+            int length = credential.getShort() & 0xFFFF;
+            if (length > credential.remaining()) {
+                break;
+            }
+            byte[] value = new byte[length];
+            credential.get(value);
             if (type == 0x1045) {
                 ssid = new String(value, StandardCharsets.UTF_8);
             } else if (type == 0x1027) {
